When the phone does not reach an expected point in a test, the helpers in Phone wait ten seconds and then carry on regardless. The test then fails somewhere later, or not at all, with an error that says nothing about what was awaited or what the phone showed at the time. The flow helpers (intro to chooser, chooser to main menu, new screen, open question, menu item) should instead stop the test at the step that did not happen, say which step it was and where the game stood, and save a picture of the screen. Screenshots should also match the screen's current size after it is turned.

The helpers in this class drive the game through a chain of waits. startToChooser waits for GameCanvas2.state to reach 5, presses the soft key, waits for state 2, presses 5, and waits for the download screen to open. startToMainMenu builds on that, waits for TextInput.pendingAction to become 0, types, and waits for the main menu. waitForNewScreen, waitForQuestion and tapItem each begin with a wait as well. All of these call waitFor and ignore the boolean it returns, so a wait that times out leaves no trace. After ten seconds the helper simply moves on.

That is the cause of the weakness. waitFor itself is right for what it does: it polls every 50 ms for up to ten seconds, treats a NullPointerException as "not there yet", and reports whether the condition held. Callers that check its result, such as the assertTrue around a wait on the record store folder under Phone.home, rely on that contract and must keep it. The trouble is only that the flow helpers treat a wait as a step that must succeed, yet never say so.

Take startToMainMenu when the name entry never opens. Today the wait on TextInput.pendingAction runs out after ten seconds, type("2") presses a key into whatever screen is up, key(-6) presses the soft key, the wait on the main menu runs out too, and the helper returns GameEngine.mainMenu anyway. The test then calls tapItem on it, whose wait also runs out, and the tap that follows probably reads menu.items while the menu is not laid out. What the test ends with is a null pointer or a tap in the wrong place, about thirty seconds after the real fault, with nothing pointing back to the name entry.

The same holds for waitForNewScreen. If no new screen opens, it returns GameCanvas2.activeScreen cast to Downloader, which is then either the old screen or something that is not a Downloader at all, giving a ClassCastException. The QuestionRulesTest flow, for instance, uses it to get the end screen after a tap, and a mistaken screen there gives a misleading failure.

What I want is a second kind of wait: one that fails the test on the spot. I give it a short description of the awaited step and the same Condition, call it expect, and have it call waitFor. If waitFor returns true, it returns. If not, it throws an AssertionError whose message names the step, the value of GameCanvas2.state and the active screen. AssertionError is what JUnit reports as a failure rather than an error, and it needs no import. A void result fits, because every flow helper discards the boolean already.

I considered changing waitFor itself to throw. That would break every caller that asserts on its result or that uses a timeout as an expected outcome, and the boolean is part of how the tests read. Keeping waitFor as it is and adding a failing variant beside it leaves every current call working and touches only the helpers, whose timeouts are never meant to happen.

For the message, the active screen needs a readable name. I add a small describe method that says "none" for a null screen, calls the two screens the helpers know by name "main menu" and "download screen" when GameCanvas2.activeScreen is GameEngine.mainMenu or GameEngine.downloadScreen, and otherwise uses the class name. For a Downloader it adds its state, and the state of its child when there is one, since waitForQuestion waits on exactly that child state and answer passes the child to tapItem. All of these fields are already read the same way in this class, so describe relies on nothing new.

A picture says more than a state number, so expect also calls screenshot before throwing, naming the file "timeout-" followed by the description with every run of characters other than letters and digits turned into a hyphen. If screenshot fails, because the display is gone or the painting throws, the message says so with the exception text rather than hiding the timeout behind a second error. The name comes from the description rather than a counter so that the same failure always writes the same file and a rerun overwrites it.

Then the flow helpers switch from waitFor to expect, each with a description of its step: the intro reaching its language prompt, the intro reaching the start prompt, the player chooser opening, the name entry opening, the main menu opening, a new screen opening, the question's answers opening, and a menu item being laid out. The conditions stay character for character as they are, so when the phone behaves, every helper returns the same thing at the same moment it does today.

Take the earlier example again. With the new lines, startToMainMenu stops at the name entry with "Timed out waiting for the name entry to open; game state " plus the value at that moment, then ", screen " and, say, "download screen in state 1", followed by the path target/screens/timeout-the-name-entry-to-open.png. The test fails there, before any stray key press or tap.

The picture also exposes a second gap. screenshot always creates a 360 by 640 image and copies 360 by 640 pixels with a row length of 360, but resize lets a test turn the phone to 640 by 360, as the landscape test does. A screenshot taken then, by a test or by a timeout, is drawn into the wrong shape and comes out cropped. So resize records the width and height it sets in two static fields, and screenshot uses them for the image, the BufferedImage and the setRGB call, with the row length being the width.

start resets those fields to 360 and 640 just before it starts the emulator, because Headless.main is given "--resizableDevice", "360", "640" each time. Without the reset, a test that starts the phone again in the same JVM after a turn would take screenshots at the old turned size. For screenshot("question") in the game test, which never turns the phone, the picture stays exactly as it is today: 360 by 640. After resize(640, 360) it becomes 640 by 360, and after resize(360, 640) it goes back.

Some edge cases. waitForQuestion casts the active screen to Downloader inside its condition, and waitFor only catches NullPointerException, so a ClassCastException still escapes as before. I leave that alone because the condition is unchanged. tapItem's description uses only the index, not describe(menu), because describe would be evaluated before the wait and show a stale state. The failure message reads GameCanvas2.state and activeScreen after the wait, so they show where the game stood when it gave up. waitFor's own comment gains a pointer to expect, so readers know which one to use.

To pin this down, a test could call expect with a condition that never holds, catch the AssertionError, and check that the message starts with "Timed out waiting for" plus the description and that the named png exists under target/screens. A second check could turn the phone with resize(640, 360), take a screenshot, and read it back with ImageIO to confirm it is 640 wide and 360 high. Every existing call under the tests keeps compiling: waitFor still returns a boolean, and the helpers keep their signatures and return values.

@@ -34,6 +34,8 @@
             home = given != null ? new File(given) : Files.createTempDirectory("quiz-home").toFile();
             System.setProperty("user.home", home.getAbsolutePath());
         }
+        screenWidth = 360;
+        screenHeight = 640;
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "360", "640", "Main",
             "--propertiesjad", jad.getAbsolutePath()});
     }
@@ -51,11 +53,12 @@
     /** Starts in English and plays the intro through to the player chooser. */
     static Downloader startToChooser(String... properties) throws Exception {
         start(properties);
-        waitFor(() -> GameCanvas2.state == 5);
+        expect("the intro to reach its language prompt", () -> GameCanvas2.state == 5);
         key(-6);
-        waitFor(() -> GameCanvas2.state == 2);
+        expect("the intro to reach its start prompt", () -> GameCanvas2.state == 2);
         key(53);
-        waitFor(() -> GameCanvas2.activeScreen == GameEngine.downloadScreen && GameEngine.downloadScreen.state == 1);
+        expect("the player chooser to open",
+            () -> GameCanvas2.activeScreen == GameEngine.downloadScreen && GameEngine.downloadScreen.state == 1);
         return GameEngine.downloadScreen;
     }
 
@@ -63,22 +66,23 @@
     static Downloader startToMainMenu(String... properties) throws Exception {
         Downloader chooser = startToChooser(properties);
         tapItem(chooser, 0);
-        waitFor(() -> TextInput.pendingAction == 0);
+        expect("the name entry to open", () -> TextInput.pendingAction == 0);
         type("2");
         key(-6);
-        waitFor(() -> GameCanvas2.activeScreen == GameEngine.mainMenu && GameEngine.mainMenu.state == 1);
+        expect("the main menu to open",
+            () -> GameCanvas2.activeScreen == GameEngine.mainMenu && GameEngine.mainMenu.state == 1);
         return GameEngine.mainMenu;
     }
 
     static Downloader waitForNewScreen(Screen old) throws Exception {
-        waitFor(() -> GameCanvas2.activeScreen != old && GameCanvas2.activeScreen instanceof Downloader
+        expect("a new screen to open", () -> GameCanvas2.activeScreen != old && GameCanvas2.activeScreen instanceof Downloader
             && ((Downloader) GameCanvas2.activeScreen).state == 1);
         return (Downloader) GameCanvas2.activeScreen;
     }
 
     /** Waits until a question's answers are open, and gives the question. */
     static Downloader waitForQuestion() throws Exception {
-        waitFor(() -> ((Downloader) GameCanvas2.activeScreen).child.state == 1);
+        expect("the question's answers to open", () -> ((Downloader) GameCanvas2.activeScreen).child.state == 1);
         return (Downloader) GameCanvas2.activeScreen;
     }
 
@@ -104,7 +108,7 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits up to ten seconds for the condition. */
+    /** Waits up to ten seconds for the condition and tells whether it held; expect fails the test instead. */
     static boolean waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -120,6 +124,43 @@
         return false;
     }
 
+    /**
+     * Waits up to ten seconds for the condition, as waitFor does, and otherwise fails the test with what was awaited and
+     * where the game stood, saving the screen to target/screens/timeout-what.png.
+     */
+    static void expect(String what, Condition condition) throws Exception {
+        if (waitFor(condition)) {
+            return;
+        }
+        String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        String picture;
+        try {
+            screenshot(name);
+            picture = "target/screens/" + name + ".png";
+        } catch (Exception e) {
+            picture = "no screenshot (" + e + ")";
+        }
+        throw new AssertionError("Timed out waiting for " + what + "; game state " + GameCanvas2.state + ", screen "
+            + describe(GameCanvas2.activeScreen) + "; " + picture);
+    }
+
+    /** Names the screen for a failure message, with its state and its child's when it is a Downloader. */
+    static String describe(Screen screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen == GameEngine.mainMenu ? "main menu"
+            : screen == GameEngine.downloadScreen ? "download screen" : screen.getClass().getName();
+        if (screen instanceof Downloader) {
+            Downloader downloader = (Downloader) screen;
+            name += " in state " + downloader.state;
+            if (downloader.child != null) {
+                name += ", its child in state " + downloader.child.state;
+            }
+        }
+        return name;
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -140,7 +181,7 @@
 
     /** Taps the middle of a menu item once the menu is open. */
     static void tapItem(Downloader menu, int index) throws Exception {
-        waitFor(() -> menu.state == 1 && menu.items[index].y > 0);
+        expect("menu item " + index + " to be laid out", () -> menu.state == 1 && menu.items[index].y > 0);
         tap(menu.items[index].x + menu.items[index].width / 2, menu.items[index].y + menu.items[index].height / 2);
     }
 
@@ -150,6 +191,9 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** The screen size the phone has now, as start or resize gave it; screenshots take this size. */
+    static int screenWidth = 360, screenHeight = 640;
 
     /** Gives the screen a new size, as the phone turned. */
     static void resize(int width, int height) throws Exception {
@@ -159,16 +203,19 @@
         screen.setDisplayRectangle(size);
         screen.setDisplayPaintable(size);
         display().sizeChanged();
+        screenWidth = width;
+        screenHeight = height;
         Thread.sleep(300);
     }
 
-    /** Paints the canvas and writes it to target/screens/name.png. */
+    /** Paints the canvas at the screen's present size and writes it to target/screens/name.png. */
     static void screenshot(String name) throws Exception {
-        Image image = Image.createImage(360, 640);
+        int width = screenWidth, height = screenHeight;
+        Image image = Image.createImage(width, height);
         display().paint(image.getGraphics());
         int[] argb = ((J2SEMutableImage) image).getData();
-        BufferedImage picture = new BufferedImage(360, 640, BufferedImage.TYPE_INT_ARGB);
-        picture.setRGB(0, 0, 360, 640, argb, 0, 360);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, argb, 0, width);
         new File("target/screens").mkdirs();
         ImageIO.write(picture, "png", new File("target/screens/" + name + ".png"));
     }
